Pulling to refresh on the home screen can be undone by responses that arrive late. If a first-page load or a page of videos for a college was requested before the refresh and answers after it, the presenter still passes that result to the view. The refreshed screen can then be overwritten with old colleges or get old pages appended. A failed old request can also show an error dialog or a failure state over a refresh that succeeded. Once a new first-page load starts, results and failures of requests begun before it should no longer reach the view.

Today each method in the presenter fires a request and hands whatever comes back straight to the view. The only gate is the `getRootView() == null` check at the top of every callback. Nothing ties a response to the moment it was asked for. If getFirstPageVideos is called twice, two requests are in flight and both reach getFirstPageVideosSuccess in whatever order the network returns them. The older one can land last and replace the fresher list. The same goes for getVideos: a page requested for a college before a refresh still ends in getVideosSuccess(collegeId, beans) after the refresh. The view probably appends that page to a list that has just been reset.

Failures have the same problem. dataError always calls showErrorDialog and then getVideoFailed, and connectError always calls getVideoFailed. So an old request that times out after a successful refresh still pushes a failure into the view. The view presumably uses that to stop a refresh or load-more spinner, or to show an empty state. The screen can then show an error about data that has already been replaced.

The refresh point is clear. The home fragment creates this presenter with `new HomePresenter(this)`, and a fresh first-page load is what a pull-to-refresh or a re-entry into the screen triggers. So I make getFirstPageVideos start a new request generation. The presenter gets one int field, mRequestGeneration. getFirstPageVideos increments it and captures the new value in a local `generation`. getVideos captures the current value without changing it, because loading more for one college is part of the current screen, not a reset. Every callback then asks isLatestRequest(generation). That check holds only when the view is still attached and no newer first-page load has started since. It replaces the plain null check, so the detach behaviour stays as it is.

I also consider cancelling the old requests instead of ignoring them. The code suggests that through getCompositeDisposable. But clearing the composite would dispose every request this presenter has running, and I have no handle on the individual disposable of one HttpObserver. Dropping stale callbacks by comparing an int needs nothing beyond what the file already calls. The stale request still completes on the network side, which costs a little bandwidth but cannot corrupt the screen. Keying freshness by college and page would not help either. Two pages of the same college are both legitimate, and only a refresh makes earlier work obsolete.

Both methods already share one failure path in spirit but spell it out twice. With the generation check added to each branch, four copies would drift. So the failure handling moves into two private helpers, onVideoDataError and onVideoConnectError. Both listeners in both methods call them. The order inside stays as now: the dialog first, then getVideoFailed for a server error, and only getVideoFailed for a connection error. The inline comments about that order, and the one claiming the connectError listeners call the view themselves, would no longer be accurate where they stand. Their content moves to the helpers and is reworded so it says "every server error of a current request". The header comment gains a sentence on generations, and the comment in getVideos notes that a newer first-page load drops the result.

Here is an example. Call getFirstPageVideos (generation 1), then getVideos(3, 2) (still generation 1), then refresh with getFirstPageVideos (generation 2). Suppose the getVideos(3, 2) response arrives after the refresh. Today the view receives getVideosSuccess(3, beans). With the new lines, 1 is not equal to 2, so the callback returns and nothing reaches the view. Now suppose the generation-1 first page answers after the generation-2 one. Today it calls getFirstPageVideosSuccess a second time with the older list. Now only the generation-2 list is delivered. If getVideos(3, 3) is called after the refresh, it carries generation 2 and its result arrives as getVideosSuccess(3, beans) exactly as before.

For edge cases, a stale server error now shows no dialog and does not call getVideoFailed. That is intended: the newer request will report its own outcome. The HttpObserver is built with `false` as its first argument, which probably means it shows no loading overlay of its own, so dropping a stale callback leaves nothing hanging there. The counter is read and written only from the presenter's methods and from callbacks that are probably delivered on the main thread, so a plain int is enough. A long-lived screen would need around two billion refreshes to wrap it, and even then equality comparison stays correct. The anonymous listeners capture `generation` and `collegeId`, which are both effectively final, so they compile as they are.

Nothing in the view contract changes. The method names, the arguments passed to the view and the request parameters sent to HttpMethods all stay the same. Callers keep calling getFirstPageVideos and getVideos(collegeId, page) exactly as they do now. The only difference they notice is that outdated results and failures no longer arrive.

A test with a fake view and captured listeners should cover four cases. First, a success from before a newer getFirstPageVideos is ignored, for both request kinds. Second, a stale dataError neither shows the dialog nor calls getVideoFailed. Third, current-generation successes and failures behave exactly as today, including the dialog-then-failure order. Fourth, getVideos still returns its own collegeId with the list.

@@ -4,6 +4,8 @@
  * dialog and then calls getVideoFailed, while a connection error calls only getVideoFailed, so the
  * view gets getVideoFailed for either kind of failure. Each method builds an HttpObserver from an
  * anonymous HttpListener, the view and the presenter's composite disposable.
+ * Every getFirstPageVideos call starts a new request generation: success and failure callbacks of
+ * requests started before it are dropped, so a refresh is never overwritten by an older response.
  */
 package com.selratra.ssx.presenter;
 
@@ -19,36 +21,35 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /**
+     * Bumped on every getFirstPageVideos call. Each request remembers the value it started with,
+     * and its callbacks are dropped once a newer first-page load has begun.
+     */
+    private int mRequestGeneration;
+
     public HomePresenter(HomeContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void getFirstPageVideos() {
+        final int generation = ++mRequestGeneration;
         HttpMethods.Companion.getInstance().homeVideos(new HttpObserver<>(false, getRootView(),
                 new HttpListener<ArrayList<CollegeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CollegeBean> beans) {
-                        if (getRootView() == null) return;
+                        if (!isLatestRequest(generation)) return;
                         getRootView().getFirstPageVideosSuccess(beans);
                     }
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
-                        if (getRootView() == null) return;
-                        getRootView().showErrorDialog(resultCode, resultMsg);
-                        // The dialog is shown before getVideoFailed, and both run on every server
-                        // error.
-                        getRootView().getVideoFailed();
+                        onVideoDataError(generation, resultCode, resultMsg);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
-                        // A connection error skips the dialog but still reports the failure; these
-                        // two connectError listeners are the only ones in these presenters that
-                        // call the view.
-                        if (getRootView() == null) return;
-                        getRootView().getVideoFailed();
+                        onVideoConnectError(generation);
                     }
                 }, getCompositeDisposable()));
     }
@@ -57,27 +58,44 @@
     public void getVideos(int collegeId, int page) {
         // page is sent only to the server, while the success callback returns collegeId with the
         // list, e.g. getVideos(3, 2) ends in getVideosSuccess(3, beans), so results for different
-        // colleges can be told apart.
+        // colleges can be told apart. If a newer first-page load starts meanwhile, the result is
+        // dropped.
+        final int generation = mRequestGeneration;
         HttpMethods.Companion.getInstance().homeListVideos(collegeId, page, new HttpObserver<>(false, getRootView(),
                 new HttpListener<ArrayList<VideoBean>>() {
                     @Override
                     public void onSuccess(ArrayList<VideoBean> beans) {
-                        if (getRootView() == null) return;
+                        if (!isLatestRequest(generation)) return;
                         getRootView().getVideosSuccess(collegeId, beans);
                     }
 
                     @Override
                     public void dataError(int resultCode, String resultMsg) {
-                        if (getRootView() == null) return;
-                        getRootView().showErrorDialog(resultCode, resultMsg);
-                        getRootView().getVideoFailed();
+                        onVideoDataError(generation, resultCode, resultMsg);
                     }
 
                     @Override
                     public void connectError(Throwable e) {
-                        if (getRootView() == null) return;
-                        getRootView().getVideoFailed();
+                        onVideoConnectError(generation);
                     }
                 }, getCompositeDisposable()));
     }
+
+    private boolean isLatestRequest(int generation) {
+        return getRootView() != null && generation == mRequestGeneration;
+    }
+
+    private void onVideoDataError(int generation, int resultCode, String resultMsg) {
+        if (!isLatestRequest(generation)) return;
+        // The dialog is shown before getVideoFailed, and both run on every server error of a
+        // current request.
+        getRootView().showErrorDialog(resultCode, resultMsg);
+        getRootView().getVideoFailed();
+    }
+
+    private void onVideoConnectError(int generation) {
+        // A connection error skips the dialog but still reports the failure of a current request.
+        if (!isLatestRequest(generation)) return;
+        getRootView().getVideoFailed();
+    }
 }
